The add/edit todo screen loses the user's work too easily. Tapping the back arrow or pressing the back key closes the screen at once, even after a title and description have been typed or a date and time picked. Rotating the device rebuilds the screen and silently resets it to its starting values.

Both cases should protect unsaved input. Leaving with changes should first ask whether to discard them, and leaving an untouched form should stay instant. A configuration change or process restart should bring back the text and the chosen date and time. The result the calling screens receive on cancel should not change.

Today the back arrow in the top bar has a click listener in `showLeftArrow` that calls `setResult(0, null)` and `finish()` with no conditions. The hardware back key is not overridden, so it takes the platform default, which also finishes with a cancelled result. Neither path checks whether the user has typed anything. In add mode that means a half-written todo disappears on one mis-tap. In edit mode the user's changes to an existing todo are thrown away the same way. `AlertDialog` is already imported but nothing uses it, which suggests a confirmation step was intended and never built.

The second way input gets lost is recreation. `onCreate` always calls `init()`, and `init()` ends with `initDateAndTime()`. In add mode that method sets the fields from `Calendar.getInstance()`. In edit mode it parses them again from the intent's `TodoInfo` and writes the todo's title and description back into the edit fields. No `onSaveInstanceState` exists. The views are looked up by tag rather than id, so the framework probably does not keep the EditText contents on its own. Rotating therefore resets the date and time labels, and most likely the text too.

Example: in add mode, open the screen at 10:15, type a title, pick a date two days ahead and 18:30, then rotate. `initDateAndTime` runs again, and the labels go back to today and the current minute. In edit mode the title reverts to the stored title. After the change, the same rotation restores the typed title and content and `mYear`/`mMonth`/`mDay`/`mHour`/`mMinute`, and the labels are redrawn from those fields.

I treat both problems as one job: the form must never drop what the user entered without the user choosing to. The basis for both halves is a snapshot of what the form looked like when it was first filled in. I add four string fields for that snapshot: original title, content, date label and time label. A small private method fills them right after `initDateAndTime` draws both labels. At that point the title and content fields hold either the todo being edited or nothing, and the labels show either the stored end time or "now". The snapshot is taken from the labels rather than the numeric fields because the labels are what saving reads back. The existing comment in `initDateAndTime` says the labels always reflect the saved state, so comparing labels compares exactly what would be sent.

`hasUnsavedChanges` compares the current text of `titleEdit`, `contentEdit`, `dateText` and `timeText` with the snapshot. A second method, `confirmDiscard`, finishes immediately with `setResult(0, null)` when nothing differs, which is the present behaviour. Otherwise it shows an `AlertDialog.Builder` dialog. The positive button does the same cancel-and-finish, and the negative button only closes the dialog. The back arrow's listener now calls `confirmDiscard()`, and an `onBackPressed` override routes the back key through it too, so both exits behave the same. The positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The button and message texts are literal Chinese strings, in the same style as the existing hard-coded "完成" label. That avoids relying on resource names I cannot confirm exist.

I could have added a boolean dirty flag set from text watchers and the picker callbacks. I do not, because comparing against a snapshot gets several cases right with no extra work. A user who types and then deletes the text is back at the original and can leave freely. A pick that `checkTime` resets back to the current minute leaves the labels as they were when the screen opened. A flag would need resetting logic for both.

One edge case follows from `checkTime`. In add mode the snapshot holds the minute the screen opened. If the user picks a past time later on, `checkTime` resets the labels to the now-current minute. If the clock has moved on, that counts as a change and the leave prompt appears. That is acceptable: the visible time really did change.

A successful save should not prompt. `addTodoTask.onPostExecute` calls `finish()` directly, not through `confirmDiscard`, so it is unaffected. The caller still gets `RESULT_OK` or the edit result code with the updated `TodoInfo`. The callers start this activity from the todo list screen and from the list adapter. On a cancel they keep receiving result 0 with no data whether or not the dialog appears in between, so nothing on their side changes. While the save is running, a back press now goes through the check as well. The wait dialog probably consumes the key first, but that still needs checking.

For recreation I add `onSaveInstanceState`. It calls `super` first, so the framework still saves whatever it saves today, including the managed picker dialogs. It then stores the title and content text, the five date and time fields (with `mMonth` kept 1-based as the field comment requires), and the four snapshot strings. The snapshot has to be stored too. In add mode a rebuilt screen would otherwise snapshot the new "now", and the prompt would compare against a different baseline than the one the user started from. `mWeek` and `mSecond` are not stored. Nothing reads them for display or saving, and `initDateAndTime` fills them again anyway.

Restoring happens in `onCreate`, right after `init()`, when `savedInstanceState` is not null. `init()` still runs first on purpose. It wires up the views, reads `KEY_EXTRA_UPDATE_TYPE`, and in edit mode reloads `mTodoInfo` from the intent, which `saveListener` needs for the todo id. `restoreFormState` then overwrites what `initDateAndTime` just set and calls `updateDisplayDate` and `updateDisplayTime`, so the labels match the restored fields. The method returns early if the bundle lacks the year key. That covers a bundle saved before this code existed, and in that case the screen simply starts fresh as it does today.

Restoring the dialog state interacts with this. `Activity.onRestoreInstanceState` runs after `onCreate` and rebuilds any managed dialog that was showing, through `onCreateDialog`. Because the fields are restored before that, a reopened picker starts from the restored values, and `onPrepareDialog` keeps its 1-based to 0-based month conversion on every later display. I leave `checkTime` out of the restore path, because a time that was valid when picked should not be changed silently just because the device rotated.

A test should cover these cases. In add mode, back on an untouched form finishes at once with result 0. After typing a title, both the arrow and the back key show the prompt. "继续编辑" keeps the screen and the text, and "放弃" finishes with result 0. In edit mode, typing a character and deleting it again leaves without a prompt. A recreation in add mode keeps the title, content, a picked date such as 2 March (shown as "…-03-02" with `mMonth` 3), and 18:30. After recreation, the prompt still compares against the values from the first opening.

@@ -5,6 +5,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +84,31 @@
 	 */
 	private TodoInfo mTodoInfo;
 	
+	/**
+	 * Bundle keys for the form kept across activity recreation. The date and time are kept as the
+	 * fields, mMonth still 1-based, and the labels are redrawn from them.
+	 */
+	private static final String STATE_TITLE = "moa_add_todo_state_title";
+	private static final String STATE_CONTENT = "moa_add_todo_state_content";
+	private static final String STATE_YEAR = "moa_add_todo_state_year";
+	private static final String STATE_MONTH = "moa_add_todo_state_month";
+	private static final String STATE_DAY = "moa_add_todo_state_day";
+	private static final String STATE_HOUR = "moa_add_todo_state_hour";
+	private static final String STATE_MINUTE = "moa_add_todo_state_minute";
+	private static final String STATE_ORIGINAL_TITLE = "moa_add_todo_state_original_title";
+	private static final String STATE_ORIGINAL_CONTENT = "moa_add_todo_state_original_content";
+	private static final String STATE_ORIGINAL_DATE = "moa_add_todo_state_original_date";
+	private static final String STATE_ORIGINAL_TIME = "moa_add_todo_state_original_time";
+	
+	/**
+	 * What the form showed when it was first filled in, the todo being edited or the current time
+	 * for a new one; leaving asks for confirmation only when the form differs from it.
+	 */
+	private String mOriginalTitle = "";
+	private String mOriginalContent = "";
+	private String mOriginalDate = "";
+	private String mOriginalTime = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +129,12 @@
 		setContentView(mainView);
 			
 		init();
+		
+		// After a rotation or a process restart the typed text and the picked date and time come
+		// back from the saved state instead of the defaults init() just filled in.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	private void init(){
@@ -206,6 +238,9 @@
 		updateDisplayDate();
     	updateDisplayTime();
 		
+		// The starting form is what the unsaved-changes check compares against.
+		rememberOriginalState();
+		
 	}
 	
 	private void showLeftArrow() {
@@ -217,9 +252,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// 0 equals RESULT_CANCELED, so the caller sees a cancel with no data.
-						setResult(0, null);
-						finish();
+						// Asks first when the form holds unsaved changes.
+						confirmDiscard();
 					}		
 				}
 		);
@@ -271,6 +305,51 @@
 			new addTodoTask().execute(reqData);
 		}
 	};
+	
+	// Snapshots what the form shows now, so later changes can be told apart from it
+	private void rememberOriginalState(){
+		mOriginalTitle = titleEdit.getText().toString();
+		mOriginalContent = contentEdit.getText().toString();
+		mOriginalDate = dateText.getText().toString();
+		mOriginalTime = timeText.getText().toString();
+	}
+	
+	// True when the title, content, date or time differs from the snapshot
+	private boolean hasUnsavedChanges(){
+		return !titleEdit.getText().toString().equals(mOriginalTitle)
+				|| !contentEdit.getText().toString().equals(mOriginalContent)
+				|| !dateText.getText().toString().equals(mOriginalDate)
+				|| !timeText.getText().toString().equals(mOriginalTime);
+	}
+	
+	// Leaves with a cancel result at once when nothing changed, otherwise asks first
+	private void confirmDiscard(){
+		if(!hasUnsavedChanges()){
+			// 0 equals RESULT_CANCELED, so the caller sees a cancel with no data.
+			setResult(0, null);
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(MoaAddTodoActivity.this)
+		.setMessage("内容尚未保存，确定放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(0, null);
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the arrow in the top bar.
+		confirmDiscard();
+	}
 	
 	// Resets the selection to the current time when it lies in the past
 	public void checkTime(){
@@ -429,6 +508,48 @@
 			((TimePickerDialog) dialog).updateTime(mHour, mMinute);
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views here are looked up by tag, so their text is kept explicitly together with the
+		// picked date and time and the snapshot the unsaved-changes check compares against.
+		outState.putString(STATE_TITLE, titleEdit.getText().toString());
+		outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putString(STATE_ORIGINAL_TITLE, mOriginalTitle);
+		outState.putString(STATE_ORIGINAL_CONTENT, mOriginalContent);
+		outState.putString(STATE_ORIGINAL_DATE, mOriginalDate);
+		outState.putString(STATE_ORIGINAL_TIME, mOriginalTime);
+	}
+	
+	// Puts back the form saved by onSaveInstanceState and redraws both labels from the fields
+	private void restoreFormState(Bundle state){
+		if(!state.containsKey(STATE_YEAR)){
+			return;
+		}
+		
+		titleEdit.setText(state.getString(STATE_TITLE));
+		contentEdit.setText(state.getString(STATE_CONTENT));
+		
+		mYear = state.getInt(STATE_YEAR);
+		mMonth = state.getInt(STATE_MONTH);
+		mDay = state.getInt(STATE_DAY);
+		mHour = state.getInt(STATE_HOUR);
+		mMinute = state.getInt(STATE_MINUTE);
+		
+		mOriginalTitle = state.getString(STATE_ORIGINAL_TITLE);
+		mOriginalContent = state.getString(STATE_ORIGINAL_CONTENT);
+		mOriginalDate = state.getString(STATE_ORIGINAL_DATE);
+		mOriginalTime = state.getString(STATE_ORIGINAL_TIME);
+		
+		updateDisplayDate();
+		updateDisplayTime();
 	}
 	
 	Handler saleHandler = new Handler(){
